Tapping a main menu tile whose item is none of the six known menu entries does nothing, and the screen gets no chance to react. A new entry added to the menu list stays dead until the adapter is rewritten. Screens should be able to handle such taps themselves and receive the tapped item and tile, while screens that only show the known entries keep working unchanged.

dispatchClick compares the tapped item with MainMenu.openAudio, recordAudio, myStudio, settings, voiceMessage and textToSpeech in turn, and calls the matching method on MainMenuListener. The chain has no final else, so any other item falls through and nothing happens. dispatchClick is also handed the tapped View, but no branch uses it. Tiles are bound from whatever array the adapter receives, so an entry that is not one of those six constants gets a full tile with icon, title and premium badge, yet tapping it does nothing and the listener never hears about it.

I want a seventh listener method that receives the unmatched item and the tapped view. The obvious alternative is a plain abstract method on the interface. That would break every existing implementer: MainActivity implements MainMenuAdapter.MainMenuListener, and the main screen test builds the adapter with an anonymous listener that only has the six methods. Both would stop compiling. A default method with an empty body avoids that, and the file already relies on Java 8 through the lambda in bind. I also reject changing the six existing methods to take the item, because that would change signatures callers implement today. Passing the view is cheap because dispatchClick already has it, and a screen that opens something for an unknown entry may want to anchor or animate from the tile.

The fallback goes in an else at the end of the existing chain, so it fires only when all six equals checks fail. The first match still wins and each known entry still reaches exactly the method it reaches now, including the mappings that do not follow the names, such as openAudio going to onEffectsClicked. The comment on dispatchClick says an unmatched item does nothing on tap, which would become false, so I reword it to say the item and view go to the new method. The interface gets a short doc comment saying the default does nothing, so implementers know overriding is optional. The class header still holds, since a tap still becomes exactly one call on the listener.

For example, tapping the tile bound to MainMenu.settings calls onSettingsClicked now and still calls only onSettingsClicked afterwards. Tapping a tile whose item equals none of the six constants does nothing today. Afterwards it calls onOtherItemClicked with that item and the tile's view. For MainActivity, which probably does not override it, the visible result is still nothing. Null items need no special handling: bind already dereferences the item before the click listener is set, so a null never reaches dispatchClick.

A test should bind an item that is none of the six entries, perform a click on the holder's itemView, and check that a listener overriding the new method receives that same item and that exact view. It should also check that none of the six named callbacks fires for that tap. A second case should click a known entry, such as recordAudio, and confirm that only onRecordClicked runs and the fallback is not called.

@@ -58,6 +58,14 @@
         void onMoreAppsClicked();
 
         void onShareClicked();
+
+        /**
+         * Called when the tapped item matches none of the six MainMenu entries handled by the
+         * methods above, with the tapped tile as view. Does nothing unless overridden, so screens
+         * that only show the known entries need not implement it.
+         */
+        default void onOtherItemClicked(MainMenuItem item, View view) {
+        }
     }
 
     public static class MainMenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +81,7 @@
          * Compares the item with each MainMenu entry in turn using equals; the mapping does not
          * follow the names, for example openAudio calls onEffectsClicked, voiceMessage calls
          * onShareClicked and textToSpeech calls onMoreAppsClicked. An item matching none of the
-         * six entries does nothing on tap.
+         * six entries is passed, together with the tapped view, to onOtherItemClicked.
          */
         private static void dispatchClick(MainMenuItem item, MainMenuListener listener, View view) {
             if (MainMenu.openAudio.equals(item)) {
@@ -88,6 +96,8 @@
                 listener.onShareClicked();
             } else if (MainMenu.textToSpeech.equals(item)) {
                 listener.onMoreAppsClicked();
+            } else {
+                listener.onOtherItemClicked(item, view);
             }
         }
 
